When the app cannot open the confirmation screen for a pending update, nothing happens and the user is told nothing, so the update appears to stall for no reason. Show a short on-screen message in that case, distinguishing a device that has no screen able to handle the confirmation from any other failure.

The pending confirm intent is passed to `startActivity`, and any `Exception` it throws lands in a catch block that holds only a comment saying the failure is ignored. Swallowing the exception is right in one sense, since a failed update prompt should not crash the activity. But the user has most likely just asked for an update, and they are left with an app that looks unchanged and gives no hint that the confirmation never appeared.

I want to keep the broad catch and make its outcome visible. A toast suits this: it needs no answer, does not cover the UI with a dialog, and can be shown directly from the activity where the failure is caught. Holding the intent and trying again later is the other obvious route, but if nothing on the device can handle it, a retry fails in the same way and the user still learns nothing. Reporting the failure to the UI layer over a channel would need an agreed message on the other side, which is too much for one sentence of feedback.

Two cases deserve different wording. If `startActivity` throws `ActivityNotFoundException`, the present code does nothing; the new code shows "Update not installed: no app on this device can confirm it". If it throws a `SecurityException`, the present code is equally silent, and the new code shows "Update not installed: the confirmation could not be opened". When `startActivity` succeeds the catch is never entered, so no message appears. The exception still goes no further than this block.

The texts are plain English literals in the activity, so they will not follow the device language; moving them to string resources can come later if the native side gets translated. The intent is probably handed over only once, which would mean one toast per failure, and that is worth checking. A test should pin down the message for each of the two exception types, that neither escapes, and that a successful start shows no toast.

@@ -6,7 +6,9 @@
  */
 package com.fenvolor.vpn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import com.elnonix.vpn.core.DeepLinkChannel
 import com.elnonix.vpn.core.FreeNetVpnChannel
 import com.elnonix.vpn.core.NoticeChannel
@@ -89,9 +91,21 @@
             try {
                 startActivity(intent)
             } catch (e: Exception) {
-                // The pending confirm intent could not be started; ignored.
+                // The pending confirm intent could not be started. The activity carries on, and
+                // the user is told that the update did not go ahead.
+                showConfirmFailure(e)
             }
         }
+    }
+
+    /** Tells the user that the update confirmation could not be opened because of [cause]. */
+    private fun showConfirmFailure(cause: Exception) {
+        val text = if (cause is ActivityNotFoundException) {
+            "Update not installed: no app on this device can confirm it"
+        } else {
+            "Update not installed: the confirmation could not be opened"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
